The rows of the points-exchange log are formatted entirely inside an anonymous adapter in `initData`. The minus-sign remark, the day format and the highlighted balance can only be checked by inflating the list and reading back its views.

The highlight also works out where the number starts by searching for the full-width colon. If the label's wording or punctuation changes, the whole line turns orange instead of just the number.

I want the row formatting readable on its own and checkable without a list. The highlight should be tied to the label itself. What users see today must stay exactly as it is.

Today `initData` builds the paging adapter as one anonymous subclass of `BasePaginationQuickAdapter` and chains `initPagination` onto it. That subclass fetches pages from `getCouponLog` and also holds every piece of row formatting in its `convert` override.

There the date is produced with `DateUtils.timeMillisToDateStr("yyyy-MM-dd", ...)`. The remark is `"-" + item.getIntegral()`. The balance line is the literal `"剩余积分："` followed by `getCurrentIntegral()`, with a `ForegroundColorSpan` in `R.color.org` from `start` to `end`. So the screen's whole contract with the user sits inside a block nested in a method and is reachable only through a live `RecyclerView`.

The span bounds are computed by searching: `start` is `residue.indexOf("：") + 1` and `end` is the string length. For a balance of 1200 the text is nine characters, `indexOf` gives 4, and the span covers 5 to 9, the digits. That is right today, but it depends on the label containing exactly one full-width colon at its end.

If someone later rewrites the label with an ASCII colon, `indexOf` returns -1, `start` becomes 0, and the entire line including the label is coloured. If the label ever gained a full-width colon earlier in the text, the span would start in the wrong place. The label and the search character are two separate literals that merely happen to agree.

My plan is to rewrite the adapter part of the file without changing what is shown. The label and the date pattern become constants on the activity. The three row texts come from small package-private static helpers that take a `CouponLogEntity`. The adapter becomes a named inner class, `CouponLogAdapter`, whose `convert` only calls those helpers and puts the results on the holder.

The balance helper builds `RESIDUE_LABEL + item.getCurrentIntegral()` and colours from `RESIDUE_LABEL.length()` to the end. The start of the number is then by construction the length of whatever prefix was prepended. The label is five characters, so for 1200 the span is still 5 to 9. For a balance of 0 the text is six characters and the span is 5 to 6, the same as the old `indexOf` result of 4 plus one.

I make the helper take the colour as an int instead of a context. That keeps it free of `getRcContext()`, and a test can pass any colour and read the span back. `convert` resolves `ContextCompat.getColor(getRcContext(), R.color.org)` itself and hands the value in. The flag stays `Spannable.SPAN_INCLUSIVE_INCLUSIVE`.

The adapter stays a non-static inner class rather than a static nested one. `convert` calls `getRcContext()`, and a non-static class resolves that call the same way the anonymous class does today. The constructor passes `IntegralConvertLogActivity.this` and the bound `refreshLayout` to `super`. Referring to the enclosing instance and its field in the super arguments is allowed, and `refreshLayout` is already bound by `initView` before `initData` runs, as before. `getServerPagination` moves over unchanged, including `new BaseRefFunc1<>()` inside `map`.

Static helpers cannot live in a non-static inner class under the Java level this project likely targets. So they go on the activity itself, next to `onViewClicked`, with their constants at the top of the class.

The `adapter` field keeps its declared type, `BasePaginationQuickAdapter<ActivityEvent, CouponLogEntity, Void, BaseViewHolder>`, because it stores the result of `initPagination`. That method probably returns the base type, so narrowing the field would need a cast for no gain. `initData` keeps its shape: the null check, the stored chained result, then `loadServerData(null)` to start the first page. Only the comment above the assignment needs rewording, since the class it chains on now has a name. The field's javadoc about staying non-null after the first call remains true.

For the user nothing moves. The remark for 300 points is still `-300`. The day is still formatted with `yyyy-MM-dd` from the exchange millis. The balance still reads the same label with only the digits in orange.

Other code uses the activity only through `startActivity(IntegralConvertLogActivity.class)`, the generated ButterKnife binding for `recyclerview` and `refreshLayout`, and a Robolectric test that builds and sets up the activity. None of these touch the adapter, so they keep working. I also update the file header comment to say the row texts come from static helpers.

A test should pin down the helpers directly. For an entity with a current balance of 1200, the built text should be the label plus 1200. It should have exactly one `ForegroundColorSpan`, starting at 5 and ending at 9. For integral 300 the remark should be `-300`. The date helper should agree with `DateUtils.timeMillisToDateStr` using `DATE_PATTERN` for the same millis. Building a `CouponLogEntity` in the test probably needs its setters or a no-argument constructor, which still has to be checked. The existing setup test should keep passing with the named adapter in place.

@@ -2,7 +2,8 @@
  * Shows the user's points-exchange history as a paged list with pull-to-refresh. initData builds
  * the adapter once, with pages fetched from getCouponLog, and starts the first load. Each row
  * shows the product name, the points spent, the exchange day and the balance left, with the number
- * highlighted.
+ * highlighted. The row texts come from small static helpers on the activity so they can be checked
+ * without inflating the list.
  */
 package com.dallerio.xiamen.activity.about_user;
 
@@ -36,6 +37,15 @@
 
 public class IntegralConvertLogActivity extends BaseActivity {
 
+    /**
+     * Label in front of the remaining balance; the highlight starts right after it.
+     */
+    static final String RESIDUE_LABEL = "剩余积分：";
+    /**
+     * Pattern used for the exchange day of each row.
+     */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.refreshLayout)
@@ -55,41 +65,9 @@
     @Override
     protected void initData() {
         if (adapter == null) {
-            // initPagination is chained on the new adapter and its result is stored, so the field
-            // is set only after the list is attached.
-            adapter = new BasePaginationQuickAdapter<ActivityEvent, CouponLogEntity, Void, BaseViewHolder>(R.layout.item_coupon_log,
-                    this, refreshLayout) {
-
-                @Override
-                public Observable<Pagination<CouponLogEntity>> getServerPagination(int page, int pageSize, Void entity) {
-                    return ApiService.getService(TenFacade.class)
-                            .getCouponLog(page, pageSize)
-                            .map(new BaseRefFunc1<>());
-                }
-
-
-                @Override
-                protected void convert(BaseViewHolder holder, CouponLogEntity item) {
-                    // The exchange time in milliseconds is shown as yyyy-MM-dd. The remark
-                    // prefixes a minus sign, so 300 points shows -300.
-                    String date = DateUtils.timeMillisToDateStr("yyyy-MM-dd", item.getExchangeTime());
-                    holder.setText(R.id.name, item.getProductName())
-                            .setText(R.id.remark, "-" + item.getIntegral())
-                            .setText(R.id.time, date);
-
-                    String residue = "剩余积分：" + item.getCurrentIntegral();
-                    SpannableString spannableString = new SpannableString(residue);
-                    // Colours only the number after the full-width colon. For a balance of 1200
-                    // the text is 9 characters and the colon sits at index 4, so the span runs
-                    // from 5 to 9.
-                    int start = residue.indexOf("：") + 1;
-                    int end = residue.length();
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getRcContext(), R.color.org)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    holder.setText(R.id.residue, spannableString);
-
-                }
-            }.initPagination(recyclerview, new LinearLayoutManager(this));
+            // initPagination is chained on the new CouponLogAdapter and its result is stored, so
+            // the field is set only after the list is attached.
+            adapter = new CouponLogAdapter().initPagination(recyclerview, new LinearLayoutManager(this));
 
             // The null is the Void extra parameter; this call starts the first page.
             adapter.loadServerData(null);
@@ -102,4 +80,58 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Pages the exchange log from getCouponLog and fills each row through the static helpers.
+     */
+    private class CouponLogAdapter extends BasePaginationQuickAdapter<ActivityEvent, CouponLogEntity, Void, BaseViewHolder> {
+
+        CouponLogAdapter() {
+            super(R.layout.item_coupon_log, IntegralConvertLogActivity.this, refreshLayout);
+        }
+
+        @Override
+        public Observable<Pagination<CouponLogEntity>> getServerPagination(int page, int pageSize, Void entity) {
+            return ApiService.getService(TenFacade.class)
+                    .getCouponLog(page, pageSize)
+                    .map(new BaseRefFunc1<>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, CouponLogEntity item) {
+            holder.setText(R.id.name, item.getProductName())
+                    .setText(R.id.remark, formatSpentIntegral(item))
+                    .setText(R.id.time, formatExchangeDate(item));
+
+            int highlight = ContextCompat.getColor(getRcContext(), R.color.org);
+            holder.setText(R.id.residue, buildResidue(item, highlight));
+        }
+    }
+
+    /**
+     * Text for the remark column: the points spent with a leading minus sign, so 300 shows -300.
+     */
+    static String formatSpentIntegral(CouponLogEntity item) {
+        return "-" + item.getIntegral();
+    }
+
+    /**
+     * The exchange time in milliseconds shown as {@link #DATE_PATTERN}.
+     */
+    static String formatExchangeDate(CouponLogEntity item) {
+        return DateUtils.timeMillisToDateStr(DATE_PATTERN, item.getExchangeTime());
+    }
+
+    /**
+     * The remaining balance behind {@link #RESIDUE_LABEL}, with only the number coloured. For a
+     * balance of 1200 the text is 9 characters and the span runs from 5 to 9; the start is the
+     * label's length, whatever punctuation the label ends with.
+     */
+    static SpannableString buildResidue(CouponLogEntity item, int color) {
+        String residue = RESIDUE_LABEL + item.getCurrentIntegral();
+        SpannableString spannableString = new SpannableString(residue);
+        spannableString.setSpan(new ForegroundColorSpan(color), RESIDUE_LABEL.length(), residue.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
